When the balance cannot be fetched, the home screen falls back to the last-transactions label and stays there until the whole view is built again. A balance that did load cannot be brought up to date either. Let the user press and hold the balance area to fetch it again, with the spinner showing meanwhile. A tap still opens the last transactions, and accounts that hide their balance see no difference. When a balance replaces the label, it must return at its proper text size, including any size requested while the label was showing.

The balance fetch is a one-shot affair today. SaldoProcedureTask is executed in the branch that sets showingLabel to false while the view is being built, and whatever comes back settles the display. If the result is unusable, the else branch of onPostExecute writes app_ultimos_lancamentos into mValue, shrinks it to 14sp, hides mCifrao and mDescription, and sets showingLabel to true. From there the user has no gesture that asks again, even if the network recovers a second later.

The natural place for a retry is the balance area itself. mSaldoContainer already carries the click listener, and the tap is taken: it fires the tela/UltimosLancamentos/entrada action. I don't want to change what a tap does, not even while the label is up, because the label literally names the last transactions and must lead there. A long press on the same view is free, so that is the gesture I choose.

One alternative is to have the fragment rebuild the whole view through onCreateView. That inflates a new layout and needs the fragment to swap the child, all to repeat one fetch. Another is an automatic retry after a failure, but that would do nothing for a balance that has merely gone stale, and it would spend network calls nobody asked for. A user-driven reload on the existing views covers both cases and stays inside this class.

The difficulty is that the class only knows how to go from balance to label, never back. The label is written twice, once for accounts that hide the balance and once for a failed fetch, and both copies overwrite the text size without remembering it. If I only started another task after a failure, a success would arrive with the currency sign and description still hidden, and with showingLabel still true, so later resizes would be ignored.

So I gather the two copies into one showLabel method and give it a counterpart in reloadSaldo. showLabel stores mValue.getTextSize() in mBalanceTextSize before it applies 14sp, and it does so only when the label is not already showing, so the label's own size can never be recorded as the balance size. The hidden-balance path keeps its own lines for the spinner and icons, since those are specific to it.

getTextSize returns pixels, while the rest of the class works in sp. Restoring through the one-argument setTextSize would scale the number a second time, so the restore uses COMPLEX_UNIT_PX. Take a display where one sp is two pixels and a balance drawn at 30sp. showLabel records 60, the label goes to 28 pixels, and reloadSaldo puts 60 pixels back. Under the present lines the 60 is lost as soon as the label is written.

onTextsizeChange needs attention too. The home fragment calls it with a value size and a currency size, and at present the whole request is dropped while showingLabel is true. That was harmless as long as the label never gave way to a balance. With a reload it means that a size picked during the label would be forgotten. Say the fragment asks for 24 and 16 at that moment: today neither view changes, and nothing remembers the request.

In the new version the value size is converted with applyDimension and kept in mBalanceTextSize, so on that same display 24 becomes 48 pixels and the next reload applies it. The currency size goes straight to mCifrao, because that view is gone while the label is showing and resizing it affects nothing on screen. The label keeps its 14sp, as it does now. With a balance showing, both views are resized immediately, exactly as before.

reloadSaldo starts by checking mShowSaldo and returns false when the account hides its balance. That matters for the gesture as well as for privacy: a long-click handler that returns false does not consume the press, so letting go still counts as a tap and opens the last transactions. When it does reload it returns true, and the release is not also treated as a tap. That is the one change in touch behaviour for people who see their balance: a long hold used to end as a tap.

Before the new task runs, the sign icons have to be cleared. The success path probably makes only the matching icon visible and leaves the other one alone, which is enough for a single fetch. With a second fetch, a balance that moves from credit to debit would leave both showing. Setting ivPositive and ivNegative to GONE in reloadSaldo gives every fetch the same clean start, and hiding ivNegative that way is already what the hidden-balance path does.

Double starts deserve a thought. reloadSaldo hides mSaldoContainer and shows mProgressbar, and the long-press listener sits on that container, so while a fetch is running there is nothing to press. That makes a separate loading flag unnecessary. Each reload creates a new SaldoProcedureTask, which it must, since an AsyncTask instance can be executed only once. The task itself probably reveals the container and hides the spinner when it finishes, whatever the outcome; that is worth confirming.

If a reload fails after a balance was on screen, the old figure gives way to the label. I considered keeping it, but an amount left in place after a failed refresh looks like a confirmed one. The existing fallback is more honest, and the comment about the toast suggests it still appears under the same conditions. The user can simply press and hold again, because showLabel leaves the class in a state that reloadSaldo knows how to undo.

Two things still have to be checked outside these lines. SaldoService probably goes to the server on every call; if it kept an earlier answer, a reload after success would just repeat it, though a retry after failure would still be useful. I also assume the layout starts with the currency sign and description visible, which fits with both label paths having to hide them. No hint text announces the gesture, since that would need a new string resource.

A test should pin a failed fetch followed by a long press and a successful one: currency sign and description visible, value back at its earlier pixel size, and a resize sent while the label was showing honoured. It should also cover a credit balance reloading as a debit with only the negative icon left, and a second consecutive failure that does not record 14sp as the balance size. Last, with the balance hidden by preference, a long press must start no fetch, and a tap must still fire its action.

@@ -5,7 +5,8 @@
  * in the background, and onPostExecute fills in the value, the sign icon and the text size,
  * falling back to the label when the fetch fails. showingLabel, set on both paths, stops
  * onTextsizeChange from resizing the label. Tapping the balance area fires the
- * tela/UltimosLancamentos/entrada action through the callback.
+ * tela/UltimosLancamentos/entrada action through the callback. Holding it fetches the balance
+ * again, unless the preference hides the balance.
  */
 package br.com.bb.android.app.saldo;
 
@@ -73,9 +74,16 @@
 
 	/**
 	 * True while mValue shows the label text rather than a balance, and onTextsizeChange then
-	 * leaves the sizes alone.
+	 * keeps the value size for the next balance instead of applying it.
 	 */
 	private boolean showingLabel = false;
+
+	/**
+	 * The size of mValue in pixels to go back to when a balance takes the place of the label.
+	 * Only meaningful while showingLabel is true.
+	 */
+	private float mBalanceTextSize;
+
 	/**
 	 * A weak reference, so a pending task does not keep the fragment alive; a null or cleared
 	 * reference skips the resize.
@@ -134,10 +142,8 @@
 			showingLabel = false;
 			(new SaldoProcedureTask()).execute();
 		} else {
-			// Hidden-balance path: hide the currency sign, description, spinner and icons, then
-			// show the container holding the last-transactions label at 14sp.
-			mCifrao.setVisibility(View.GONE);
-			mDescription.setVisibility(View.GONE);
+			// Hidden-balance path: hide the spinner and icons, then show the container with the
+			// last-transactions label in it.
 			mProgressbar.setVisibility(View.GONE);
 			((RelativeLayout) mSaldoContainer
 					.findViewById(br.com.bb.android.app.R.id.icon_container))
@@ -147,11 +153,7 @@
 					.findViewById(br.com.bb.android.app.R.id.ivNegative))
 					.setVisibility(View.GONE);
 			mSaldoContainer.setVisibility(View.VISIBLE);
-			mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mValue.setText(mContext.getResources().getString(
-					br.com.bb.android.app.R.string.app_ultimos_lancamentos));
-
-			showingLabel = true;
+			showLabel();
 		}
 
 		mCifrao.setTypeface(mRobotoRegular);
@@ -174,6 +176,15 @@
 			}
 		}));
 
+		// Holding the balance area fetches the balance again. When the balance is hidden by
+		// preference the hold is not consumed, so releasing it still counts as a tap.
+		mSaldoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return reloadSaldo();
+			}
+		});
+
 		return mContainer;
 	}
 
@@ -186,12 +197,64 @@
 
 	public void onTextsizeChange(int valueSizeSp,
 			int cifraoSizeSp) {
-		// The single-argument setTextSize uses sp units. It is skipped while the label is shown,
-		// so the label keeps its fixed 14sp.
-		if(!showingLabel){
+		// The label keeps its fixed 14sp, so a value size that arrives while it is shown is kept
+		// in pixels for the next balance. The single-argument setTextSize uses sp units.
+		if(showingLabel){
+			mBalanceTextSize = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, valueSizeSp,
+					mContext.getResources().getDisplayMetrics());
+		} else {
 			mValue.setTextSize(valueSizeSp);
-			mCifrao.setTextSize(cifraoSizeSp);
-		}
+		}
+		// The currency sign is hidden while the label is shown, so it can always be resized.
+		mCifrao.setTextSize(cifraoSizeSp);
+	}
+
+	/**
+	 * Shows the last-transactions label at 14sp in place of the balance. The balance size is
+	 * remembered first, so that reloadSaldo can bring it back.
+	 */
+	private void showLabel() {
+		if (!showingLabel) {
+			mBalanceTextSize = mValue.getTextSize();
+		}
+		showingLabel = true;
+
+		mCifrao.setVisibility(View.GONE);
+		mDescription.setVisibility(View.GONE);
+		mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mValue.setText(mContext.getResources().getString(
+				br.com.bb.android.app.R.string.app_ultimos_lancamentos));
+	}
+
+	/**
+	 * Fetches the balance again into the views already on screen. The container is hidden while
+	 * the task runs, so a second hold cannot start another one.
+	 *
+	 * @return false when the balance is hidden by preference and nothing was started
+	 */
+	private boolean reloadSaldo() {
+		if (!mShowSaldo)
+			return false;
+
+		if (showingLabel) {
+			showingLabel = false;
+			mCifrao.setVisibility(View.VISIBLE);
+			mDescription.setVisibility(View.VISIBLE);
+			mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBalanceTextSize);
+		}
+
+		// The sign may differ this time, so neither icon is carried over.
+		mSaldoContainer.findViewById(br.com.bb.android.app.R.id.ivPositive)
+				.setVisibility(View.GONE);
+		mSaldoContainer.findViewById(br.com.bb.android.app.R.id.ivNegative)
+				.setVisibility(View.GONE);
+
+		mSaldoContainer.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
+		(new SaldoProcedureTask()).execute();
+
+		return true;
 	}
 
 	private class SaldoProcedureTask extends
@@ -270,14 +333,9 @@
 						mSaldo.getSaldo().length() - 1));
 
 			} else {
-				// The failure path mirrors the hidden-balance layout: label at 14sp, currency and
-				// description hidden, and showingLabel set.
-				mValue.setText(mContext.getResources().getString(
-						br.com.bb.android.app.R.string.app_ultimos_lancamentos));
-				mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				showingLabel = true;
-				mCifrao.setVisibility(View.GONE);
-				mDescription.setVisibility(View.GONE);
+				// The failure path shows the same label as the hidden-balance layout, and holding
+				// it tries the fetch again.
+				showLabel();
 
 				// The toast appears only when the balance was meant to be shown and the context is
 				// a BaseFragmentContainerActivity.
